When a post has exactly one image, its box takes one of three fixed shapes: square, 4:3 landscape or 3:4 portrait. Wide photos and tall screenshots are forced into a box that does not match them, and an almost square cover gets the full 4:3 box.

The single-image box should follow the cover's real proportions. Square and 4:3 covers should keep their present size, give or take a pixel of rounding. Extreme panoramas and long screenshots must stay within the screen width minus the 90dp inset. Multi-image cells and covers without usable dimensions should look as they do today.

For a single image, `convert` computes two lengths, `w` and `h`, from the screen width minus the 90dp inset, and then only compares `coverWidth` with `coverHeight`. Equal values give `h` by `h`, a wider cover gives `w` by `h`, and a taller one gives `h` by `w`. The actual ratio never enters the calculation, although both dimensions are available at that point.

The effect is easy to see with a 1080px screen and a 270px inset, where `w` is 540 and `h` is 405. A 1920x1080 cover gets 540 by 405, which is 4:3 and not 16:9. A 1000x990 cover, which is almost square, gets the same 540 by 405, while a 1000x1000 cover gets 405 by 405. Ten pixels of difference in the source therefore change the box width by 135px. Whether the mismatch shows up as cropping or as empty space probably depends on the scale type in the item layout, but the box is wrong for the image either way.

The present numbers suggest a natural rule. `h` is two thirds of the content width times three quarters, which is half of the content width, and it is already the short side in all three shapes. So I keep the short side fixed and let the long side be `h` multiplied by the larger cover dimension and divided by the smaller one. A square cover then still gives 405 by 405 and a 4:3 cover still gives 540 by 405, so the common shapes do not move.

The alternative is to fix the long side at `w` and shrink the short side. That would turn a square cover into a 540 by 540 box, and a panorama into a thin strip. Adding more fixed shapes, such as a 16:9 case, would only move the jumps to other ratios. Scaling the long side from a fixed short side is continuous and needs no table of shapes.

The long side needs a limit, because a 3000x1000 cover would otherwise ask for 1215px on that 1080px screen. I cap it at the content width, 810px in the example, which is the same total that `calculateCoverSize` divides among the cells of a multi-image grid. A single image therefore probably has that much room in the row, though this should be checked against the item layout. The same cap applies to height, so a 1080x2400 screenshot gets 405 by 810 instead of the uncapped 900. Since the short side is half of the content width, only covers beyond 2:1 reach the cap.

With the new lines the 1920x1080 cover gets 720 by 405, and the 1000x990 cover gets 409 by 405. I multiply before dividing, because a ratio computed first as a Float can land just under a whole number, and `toInt` would then lose a pixel. Halving the content width directly can also differ from the old chain of divisions by a pixel on some screens, which is harmless.

The screen-minus-inset subtraction is now needed in three calculations, so it moves into one `contentWidth` function. `calculateCoverSize` still divides that same value by `size`, so grid cells keep their height. The ratio is computed only inside the check that both dimensions are positive, so it never divides by zero, and covers without dimensions still take the narrow width with a height that follows the image. `JournalAdapter` passes the cover dimensions to the constructor, whose signature does not change. The header comment describes three shapes, so it has to describe the new rule.

A test should pin the box for a square, a 4:3, a 16:9 and a 9:16 cover, and confirm that swapping the cover dimensions swaps the box. It should also cover one ratio beyond 2:1 in each orientation to hold the cap, a zero dimension, and a size of 3, where the example screen must still give a cell height of 270.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads the images of a post grid. With size 1, the single image gets a box derived from
- * the screen width and the cover's aspect, which is square, landscape or portrait. Otherwise each
+ * the screen width and the cover's aspect: the short side is fixed, and the long side follows the
+ * cover's ratio up to the screen width minus a 90dp inset. Otherwise each
  * cell fills its width, and its height is the screen width minus a 90dp inset, divided by size.
  * size, coverWidth and coverHeight are public and read on every bind, so changing them affects
  * rows bound afterwards.
@@ -25,8 +26,15 @@
     private fun calculateCoverSize(): Int {
         // If QMUIDisplayHelper.getScreenWidth(context) gives 1080 and 90dp is 270px, a size of 3 yields (1080 - 270) / 3 =
         // 270.
+        return (contentWidth() / size).toInt()
+    }
+
+    /**
+     * 图片区域可用的总宽度
+     */
+    private fun contentWidth(): Float {
         val m = context.resources.getDimension(R.dimen.yes_90dp)
-        return ((QMUIDisplayHelper.getScreenWidth(context) - m) / size).toInt()
+        return QMUIDisplayHelper.getScreenWidth(context) - m
     }
 
     override fun convert(holder: BaseViewHolder, item: JournalBean.PostItem) {
@@ -34,25 +42,20 @@
         val layoutParams: ViewGroup.LayoutParams = imgCover.layoutParams
         if (size == 1) {
             //只有一张图的时候动态获取宽高
-            val m = context.resources.getDimension(R.dimen.yes_90dp)
-            val scale = 3
-            // With a 1080px screen and a 270px inset, w = (1080 - 270) / 3 * 2 = 540 and h = 540 /
-            // 4 * 3 = 405. The math is done in floats because m is a Float.
-            val w = (QMUIDisplayHelper.getScreenWidth(context) - m) / scale * 2
-            val h = w / 4 * scale
+            // h is the short side of the box. With a 1080px screen and a 270px inset it is
+            // (1080 - 270) / 2 = 405.
+            val h = contentWidth() / 2
 
             if (coverWidth > 0 && coverHeight > 0) {
-                if (coverWidth == coverHeight) {
+                // With the numbers above, a 16:9 cover gets 720 by 405, a 9:16 cover gets 405 by
+                // 720, and a square one gets 405 by 405.
+                val longSide = calculateLongSide(h)
+                if (coverWidth > coverHeight) {
                     layoutParams.height = h.toInt()
+                    layoutParams.width = longSide
+                } else {
                     layoutParams.width = h.toInt()
-                } else if (coverWidth > coverHeight) {
-                    layoutParams.height = h.toInt()
-                    layoutParams.width = w.toInt()
-                } else {
-                    // Portrait covers swap the pair, so with the numbers above the box is 405 wide
-                    // and 540 tall. Landscape gets 540 by 405, and square gets 405 by 405.
-                    layoutParams.width = h.toInt()
-                    layoutParams.height = w.toInt()
+                    layoutParams.height = longSide
                 }
             } else {
                 // When either dimension is zero or negative, the box keeps the narrow width and
@@ -68,4 +71,14 @@
         }
         ImageLoaderHelper.loadCover(imgCover, item.fileUrl, R.mipmap.ic_picture_loading)
     }
+
+    /**
+     * 单图时按封面比例计算长边，不超过可用宽度
+     */
+    private fun calculateLongSide(shortSide: Float): Int {
+        // Multiplying first keeps whole results exact: 405 * 1920 / 1080 = 720. Both cover
+        // dimensions must be positive here.
+        val longSide = shortSide * maxOf(coverWidth, coverHeight) / minOf(coverWidth, coverHeight)
+        return longSide.coerceAtMost(contentWidth()).toInt()
+    }
 }
